When a screen asks for the held-back in-app message through showDelayedInAppMessage, it never learns what came of the request. It cannot tell that the message appeared, that the user closed it, or that there was nothing held back at all, so it has no safe moment to bring up its own prompt afterwards. Let a caller optionally be told of these three outcomes for the held-back message only, not for other in-app messages. The latest request decides who is told. Existing calls without arguments, from Java as well, must keep working as they do now.

The helper holds back the first in-app message by storing its id in inAppMessageId, and showDelayedInAppMessage later hands that id to the SDK's in-app message manager. That is the end of the conversation as far as the caller is concerned. The function takes nothing and offers no result that describes the outcome, and the two places where the SDK does report progress, didShowMessage and didCloseMessage, have empty bodies. The information arrives in this class and is thrown away.

MainActivity makes this call. A screen that wants to follow the message with something of its own, such as a rating prompt or a tour, can only guess at a delay today. Guessing goes wrong both ways: the prompt may land on top of the message, or the user may wait for a message that was never held. Silence is what a caller gets in that last case, because the null-safe run on inAppMessageId simply does nothing.

I want the caller to hand over a small listener with the request itself. The alternative of exposing a boolean saying whether a message is held would answer only one of the three questions, and it could be stale by the time the SDK is ready, since the work happens inside requestSdk. Returning a value from showDelayedInAppMessage has the same flaw, as the block passed to requestSdk may run after the function has returned.

Letting screens install their own SDK event listener is worse still. The manager has a single setter for it, and the listener set here is the one that does the holding back, so replacing it would probably break the very feature being extended. Forwarding from the existing listener keeps that responsibility in one place. An interface with three methods also reads well from both Java and Kotlin, and empty default bodies let a Kotlin screen implement only the outcome it cares about.

The forwarding has to be selective. The listener in this class hears about every in-app message, and after the first one is held every later message is let through. If A is held and B is displayed afterwards, B's show and close events must not be passed off as A's. Comparing the event's message id with inAppMessageId settles that, and because that field is never cleared, the comparison still holds if A is requested a second time.

Take a held id of "A" and a caller that passes a listener. At present showMessage("A") is called, and the later show and close events fall into empty bodies. With the new behaviour the same showMessage("A") call is made, then onShown runs when the SDK reports A as shown and onClosed runs when it reports A as closed. An event for "B" in between reaches neither method. With inAppMessageId still null, the present code does nothing at all, while the new code calls onNoMessageHeld and does not touch the SDK manager.

Ordering matters in two spots. The listener must be stored before showMessage is called, because the SDK may report the show event before that call returns. On close, the stored reference is taken out and cleared before onClosed runs. If onClosed itself asks for the message again with a new listener, clearing afterwards would wipe out the one just registered.

Lifetime deserves care too, since the listener is likely to be an activity or something that captures one, and the helper probably outlives any single screen. Dropping the reference at close covers the ordinary path. For a screen that goes away earlier, a further request replaces whatever was stored, and a request without a listener stores null, which releases the old one. That also gives a simple rule: the latest request owns the reports. One limit remains and belongs in the documentation: if the SDK declines to display the message, nothing is reported, because the SDK gives this listener no event for that.

Compatibility comes down to the Java call with no arguments. A Kotlin default value alone would not provide that signature to Java, so the function needs JvmOverloads. A call without a listener still passes the held id to showMessage, or does nothing when no id is held, so MainActivity gets what it gets now. The file's opening description should also mention the reporting, since it explains how the listener and showDelayedInAppMessage work together.

A test should pin down the three outcomes with a faked SDK manager: no held id gives onNoMessageHeld and no showMessage call, a held "A" gives onShown and then onClosed, and events for "B" give nothing. It should also check that a second close of "A" does not report twice, that a request made from inside onClosed keeps its new listener, and that a later call without a listener silences the earlier one. I would still check which thread the SDK uses for these events before a screen touches views from them.

@@ -5,7 +5,8 @@
  * environment lookup, and the lookup is saved when no complete set is stored. It then configures
  * the SDK and installs the in-app listener. The listener and showDelayedInAppMessage share
  * inAppMessageId, so the first in-app message is held back until showDelayedInAppMessage asks the
- * SDK to show it.
+ * SDK to show it. A caller may pass a DelayedInAppMessageListener there to learn what became of
+ * that message.
  */
 package com.telvalor.android.utility
 
@@ -40,6 +41,12 @@
      * message and is never cleared here, so every later message is let through.
      */
     private var inAppMessageId: String? = null
+
+    /**
+     * Listener of the latest showDelayedInAppMessage call. It is dropped once the held back
+     * message closes, so that a screen is not kept alive longer than needed.
+     */
+    private var delayedInAppMessageListener: DelayedInAppMessageListener? = null
 
 
     fun initialize() {
@@ -130,18 +137,38 @@
                 }
 
                 override fun didShowMessage(inAppMessage: InAppMessage) {
+                    // Other messages are displayed too, but only the held back one is reported.
+                    if (inAppMessage.id == inAppMessageId) {
+                        delayedInAppMessageListener?.onShown()
+                    }
                 }
 
                 override fun didCloseMessage(inAppMessage: InAppMessage) {
+                    if (inAppMessage.id == inAppMessageId) {
+                        // Cleared before the call, so a listener set from within onClosed stays.
+                        val listener = delayedInAppMessageListener
+                        delayedInAppMessageListener = null
+                        listener?.onClosed()
+                    }
                 }
             })
         }
     }
 
-    fun showDelayedInAppMessage() {
+    /**
+     * Asks the SDK to show the held back message. The given listener replaces the one of an
+     * earlier call; a call without a listener drops it.
+     */
+    @JvmOverloads
+    fun showDelayedInAppMessage(listener: DelayedInAppMessageListener? = null) {
         MarketingCloudSdk.requestSdk { marketingCloudSdk ->
-            inAppMessageId?.run {
-                marketingCloudSdk.inAppMessageManager.showMessage(this)
+            val messageId = inAppMessageId
+            if (messageId == null) {
+                listener?.onNoMessageHeld()
+            } else {
+                // Set first, as the SDK may report the message before showMessage returns.
+                delayedInAppMessageListener = listener
+                marketingCloudSdk.inAppMessageManager.showMessage(messageId)
             }
         }
     }
@@ -239,6 +266,21 @@
         // For callers that always need a site group. initialize itself uses getSiteGroupValue and
         // skips setup instead of falling back.
         return getSiteGroupValue() ?: "uo-us"
+    }
+
+    /**
+     * Told what becomes of the message requested through showDelayedInAppMessage. Nothing is
+     * reported when the SDK declines to display the message.
+     */
+    interface DelayedInAppMessageListener {
+        fun onShown() {}
+
+        fun onClosed() {}
+
+        /**
+         * No message was held back when the SDK handled the request.
+         */
+        fun onNoMessageHeld() {}
     }
 
     companion object {
